A PassengerData that goes through a Parcel comes back with its tip, passenger list and certificate list, but without anything it inherits from BaseResult. The outer contact model does carry its inherited part, so the two types in one result disagree. Make PassengerData keep its inherited state however it is rebuilt from a parcel. The field order is also spelled out separately for writing and for each way of reading, which makes such gaps easy to introduce. Each class should state its own write order and read order once. The accessors and the order of the existing fields must stay as they are.

PassengerData extends BaseResult, yet its parcel code behaves as if it extended nothing. Its writeToParcel goes straight to the user list, the card type list and the tip, and never calls the superclass. The outer EListUserContactModel, which also extends BaseResult, calls super.writeToParcel first and only then writes its data. So within one result the outer half keeps its inherited fields across a parcel and the nested half silently drops them.

The reading side matches the omission, which is why nothing fails loudly. The Parcel constructor of PassengerData has no explicit super call, so it runs the no-argument BaseResult constructor and the inherited fields get whatever that leaves them with. Its readFromParcel doesn't call the superclass either, so on an existing instance the inherited fields keep the values they had before the read. One path gives defaults and the other gives stale values, and neither gives what was written.

The cause is easy to see in the shape of the code. The same field order is written out in writeToParcel, again in readFromParcel and a third time in the constructor, and a comment in PassengerData asks the next person to keep all three in step. The outer model has the same triple, only with a single field. Fixing the inherited part while leaving that arrangement alone would mean one more thing to remember in three places.

I therefore want to do both things together. PassengerData gets the three superclass calls it lacks, and in each class the class's own fields move into one private pair, writeOwnFields and readOwnFields, placed next to each other. The public methods and the constructors then have the same shape everywhere: superclass first, own fields second. Someone adding a field touches two adjacent methods, and both ways of rebuilding pick it up.

The obvious shorter route is to let the constructor call readFromParcel and drop the helper. I don't like that here. readFromParcel is public and overridable, so a subclass could have its override run before its own fields are set up. It would also mean choosing between super(in) and the no-argument constructor, and calling super(in) followed by readFromParcel would read the base part twice and shift everything after it. A private method that covers only the class's own fields avoids both problems.

Another route is to make PassengerData stop extending BaseResult, since a nested payload arguably isn't a result. That changes its type for anything that treats it as one, and it could change what Gson fills when the nested object carries such keys. It is a much bigger decision than a parcel fix needs, so I leave the hierarchy alone.

The superclass calls are safe to use because the outer model already makes the same three: super(in), super.writeToParcel and super.readFromParcel. What I rely on is that the BaseResult constructor and its readFromParcel consume exactly what its writeToParcel produces. The outer model already depends on that, since its data follows the base part in the parcel. It is still worth checking that the BaseResult constructor reads its fields directly and doesn't call the overridable readFromParcel.

Take a PassengerData with two passengers, one card type and the tip "Bring your ID", whose inherited part holds some non-default state, call it S. Under the present lines the parcel holds the two passengers, the card type and the tip, and S is not in it. The constructor then returns the same lists and tip with a default inherited part. With the new lines the parcel starts with S, followed by the same three items, and the rebuilt object has S as well as the lists and the tip.

Now take an existing instance whose inherited part holds an older state T, and call readFromParcel on it with that parcel. Today the lists and the tip are replaced but T stays, so the object mixes two results. With the new lines super.readFromParcel replaces T with S before the lists are read. That is the case I find most worth fixing, because a mixed object looks complete.

Missing values keep working. A null user list or card type list goes through writeTypedList and comes back as null from createTypedArrayList, and a null tip survives writeString and readString. An outer model without data still writes a null parcelable and reads null back, and nothing in PassengerData runs in that case. An empty list also stays empty rather than turning into null. I keep these calls exactly as they are and only move them.

The layout of a parcelled PassengerData does change, because the base part now comes in front of the user list. Writer and readers move together, so anything parcelled and read by the same build is consistent. Parcels aren't meant for storage, but I should still check that nobody keeps marshalled bytes of this type on disk or sends them to a separately built component. The JSON side is untouched: the serialized names list and certificate and the fields behind them stay put.

Callers shouldn't need to do anything. The contact screens read the user list, the card types and the tip through the existing getters, and those keep their names and return types. The only difference a caller can notice is that a PassengerData rebuilt from a parcel now reports the inherited values it was written with, where before it reported defaults or leftovers. The helpers are private, so they add nothing to the surface other code sees.

Some comments have to follow the code. The warning about three places that must agree becomes false and goes away, and the file's opening comment should say where the order now lives. The remark about resolving the nested data with the PassengerData class loader stays useful, so it moves along with the read it describes. I also want a short note on PassengerData that it is a BaseResult in its own right, since overlooking that is probably how the gap came about.

A test should write a PassengerData with non-default inherited state, rewind the parcel, and compare the inherited fields, both lists and the tip once through CREATOR and once through readFromParcel on an instance that already holds other values. A second test should do the same with the outer model around it, because a mismatch in the nested part would show up there as garbage or null data. It is also worth writing a marker integer after the object and reading it back, which proves that each path consumes exactly what was written. Null lists and a null data object complete the set.

@@ -2,8 +2,9 @@
  * Wraps a passenger contact result: the outer model holds one PassengerData, which holds a tip
  * string, a list of Passenger entries and a list of CardInfo certificate types. Both types can be
  * rebuilt from a Parcel in two ways: through their protected constructor, which CREATOR uses, or
- * by calling readFromParcel on an existing instance. Each of those paths reads the same field
- * order that the matching writeToParcel writes.
+ * by calling readFromParcel on an existing instance. Both ways read the BaseResult fields first
+ * and then hand over to readOwnFields, which mirrors writeOwnFields in the same class. A new
+ * field belongs in that pair and nowhere else in the parcel code.
  */
 package com.didi.es.car.model;
 
@@ -32,20 +33,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.data, flags);
+        writeOwnFields(dest, flags);
     }
 
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
-        // Mirrors writeToParcel: the base fields come first, then the nested data, which is
-        // resolved with the class loader of PassengerData.
-        this.data = source.readParcelable(PassengerData.class.getClassLoader());
+        readOwnFields(source);
     }
 
     protected EListUserContactModel(Parcel in) {
         super(in);
-        this.data = in.readParcelable(PassengerData.class.getClassLoader());
+        readOwnFields(in);
+    }
+
+    /**
+     * Writes the fields declared in this class. The caller has already written the base fields.
+     */
+    private void writeOwnFields(Parcel dest, int flags) {
+        dest.writeParcelable(this.data, flags);
+    }
+
+    /**
+     * Reads what writeOwnFields writes, in the same order. The caller has already read the base
+     * fields. It is private so that the Parcel constructor can call it safely.
+     */
+    private void readOwnFields(Parcel source) {
+        // The nested data is resolved with the class loader of PassengerData.
+        this.data = source.readParcelable(PassengerData.class.getClassLoader());
     }
 
 
@@ -61,6 +76,10 @@
         }
     };
 
+    /**
+     * The payload of the contact result. It is a BaseResult in its own right, so its inherited
+     * fields are separate from those of the outer model and travel through a parcel with it.
+     */
     public static class PassengerData extends BaseResult {
         private String tip;
         /**
@@ -86,25 +105,41 @@
         }
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order is userList, cardTypeList, tip. Both readFromParcel and the Parcel
-            // constructor read in this order, so a change here must be made in all three places.
+            // As in the outer model, the base fields come first and the own fields follow.
+            super.writeToParcel(dest, flags);
+            writeOwnFields(dest);
+        }
+
+        @Override
+        public void readFromParcel(Parcel source) {
+            super.readFromParcel(source);
+            readOwnFields(source);
+        }
+
+
+        protected PassengerData(Parcel in) {
+            super(in);
+            readOwnFields(in);
+        }
+
+        /**
+         * Writes the fields declared in this class, in the order userList, cardTypeList, tip. The
+         * caller has already written the base fields.
+         */
+        private void writeOwnFields(Parcel dest) {
             dest.writeTypedList(this.userList);
             dest.writeTypedList(this.cardTypeList);
             dest.writeString(this.tip);
         }
 
-        @Override
-        public void readFromParcel(Parcel source) {
+        /**
+         * Reads what writeOwnFields writes, in the same order. The caller has already read the
+         * base fields. Both readFromParcel and the Parcel constructor come through here.
+         */
+        private void readOwnFields(Parcel source) {
             this.userList = source.createTypedArrayList(Passenger.CREATOR);
             this.cardTypeList = source.createTypedArrayList(CardInfo.CREATOR);
             this.tip = source.readString();
-        }
-
-
-        protected PassengerData(Parcel in) {
-            this.userList = in.createTypedArrayList(Passenger.CREATOR);
-            this.cardTypeList = in.createTypedArrayList(CardInfo.CREATOR);
-            this.tip = in.readString();
         }
 
         public static final Parcelable.Creator<PassengerData> CREATOR = new Parcelable.Creator<PassengerData>() {
